When printing a card fails, the error shown is often useless. A server reply that sets the error flag with a blank message, or a failure with no message, produces an empty alert. A successful status with an empty body is reported as an error reading "HTTP 200 OK". A reply that arrives after the screen is closing still tries to show an alert. Every print failure should give a readable reason.

The print callback has three ways to report a problem. If the body is null, it calls onFailure with a new HttpException built from the response. If the body has error set, it passes resp.message straight to AlerterHelper.showError. If the request itself fails, onFailure passes t.getMessage(), unless the call was cancelled. None of these checks what it is about to show. Both resp.message and t.getMessage() can be null or blank, and then the user probably sees an empty red alert that explains nothing.

The null-body path has a further flaw. It wraps every response in HttpException, including successful ones. Retrofit builds that exception's message from the status code and reason phrase. So a 2xx reply with an empty body becomes an alert reading something like "HTTP 200 OK", which looks like a success shown as an error. For a 4xx or 5xx status that message is still somewhat informative, so I keep sending those through onFailure.

I want one place that decides what a print failure looks like, and both callbacks should use it. A new private showPrintError(String message) does three things. It returns early when isFinishing() is true. It replaces a null or blank message with the existing not_printed string. Then it calls AlerterHelper.showError on this activity. In the wording already used on this screen, that fallback says the card was not printed, which is accurate because orderInfo is only marked printed on a clean success. I considered adding a dedicated error string, but this activity can only use resources that already exist, and not_printed describes the outcome correctly. The null-body branch now checks response.isSuccessful(). On a successful status it calls showPrintError(null) directly and gets the fallback. Otherwise it calls onFailure exactly as before. The dialog is already dismissed at the top of onResponse, and onFailure still checks isAdded, so the dismissal behaviour does not change.

Here is how the main cases behave. A server body with error true and message "" currently shows a blank alert. With the change it shows the not_printed text. A status of 200 with no body currently shows "HTTP 200 OK" as an error and will now show the not_printed text. A 500 response still reaches onFailure and still shows the HttpException message. A thrown exception with a null message falls back the same way. A failure whose message is non-blank, such as a network error, still shows that message unchanged. Cancelled calls still show nothing, and a successful print still marks orderInfo printed and redraws the status.

A test should cover four things. An error body with a blank message should produce the fallback text. An empty successful body should never show an "HTTP" message. A non-blank server message should pass through as it is. No alert should be attempted once the activity is finishing. None of this changes the request, the dialog handling or the data sent, so callers that start this screen are unaffected.

@@ -133,9 +133,15 @@
                 }
                 callbackPrintCard resp = response.body();
                 if (resp == null) {
-                    // onFailure checks isAdded again, so the dialog is not dismissed a second
-                    // time.
-                    onFailure(call, new HttpException(response));
+                    if (response.isSuccessful()) {
+                        // An empty body on a 2xx status says nothing about the print; its
+                        // "HTTP 200 OK" text would read like a success shown as an error.
+                        showPrintError(null);
+                    } else {
+                        // onFailure checks isAdded again, so the dialog is not dismissed a second
+                        // time.
+                        onFailure(call, new HttpException(response));
+                    }
                     return;
                 }
                 if (!resp.error) {
@@ -144,7 +150,7 @@
                     orderInfo.setPrinted(true);
                     showPrintStatus();
                 } else {
-                    AlerterHelper.showError(activityOrderDetails.this, resp.message);
+                    showPrintError(resp.message);
                 }
             }
 
@@ -158,10 +164,25 @@
                     }
                 }
                 if (!call.isCanceled()) {
-                    AlerterHelper.showError(activityOrderDetails.this, t.getMessage());
+                    showPrintError(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why printing failed. A null or blank message from the server or the exception falls
+     * back to the not-printed text, so the alert is never empty; nothing is shown once the screen
+     * is finishing.
+     */
+    private void showPrintError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.not_printed);
+        }
+        AlerterHelper.showError(this, message);
     }
 
     @OnClick(R.id.ibCopy)
